When loading the next page of enterprise orders fails, the list shows its end-of-list state, as if there were no more orders. The only way on is to reload everything from the first page. Please let the user retry the failed page from the list footer, without skipping any orders, whether the request itself failed or the server answered with an error.

Today `getOrder(false)` advances `page` before it sends the request, and both failure paths then call `loadMoreEnd()`. One is the `error` callback. The other is the check near the end of `success`, which treats a null answer, a non-zero `code` and a missing `appOrderList` alike. For the user, a dropped connection therefore looks exactly like the real end of the list, apart from a toast that soon disappears.

The adapter already uses the library's load-more states, and that library also has `loadMoreFail()`, which puts the footer into its failed state. A tap on that footer should fire the load-more listener again. I infer this from the library's usual behaviour, so I still have to check that the adapter keeps the default footer. Changing the footer alone is not enough, though, because `page` has already moved on. Suppose `page` is 2 and the request for page 3 fails. Under the present lines `page` stays 3, so a retry through `getOrder(false)` would ask for page 4 and silently skip page 3. With the new lines `page` goes back to 2, and the retry asks for page 3 again.

I considered leaving `page` alone until an answer arrives and only then storing the new index. That would also change what a failed reload leaves behind, and a late next-page answer could overwrite the index after a refresh. Keeping the early increment and taking it back on failure touches only the case I care about. Both failure paths need the same two steps, so they go into one small helper, `onNextPageFailed`.

The rollback must not be blind, because a pull-to-refresh can start while a next-page request is still running. Say page 3 is pending and a reload sets `page` to 0. If the old request then fails, a plain decrement would give -1, and the following next-page request would ask for page 0 again. So each request remembers its own index in `requestedPage`, and the helper decrements only while `page` still equals it. Here 0 differs from 3, `page` stays 0, and the next request asks for page 1. This does not separate two overlapping requests for the same index, but that needs a very slow failure and I accept it.

A successful answer without a list is not a failure, so it keeps ending load-more. Failed reloads keep their present handling, and so do the toast and the spinner reset in the `error` callback. The comment on `page` should mention the rollback. A test should fail the page 3 request once through `error` and once through a non-zero `code`, and expect the failed footer and a retry for page 3. It should also cover the refresh case, and check that an answer with `code` 0 and no list still ends paging.

@@ -38,7 +38,8 @@
      */
     var isLoading = false
     /**
-     * Zero-based page index: reset to 0 for a reload, incremented before each next-page request.
+     * Zero-based page index: reset to 0 for a reload, incremented before each next-page request
+     * and taken back when that request fails.
      */
     private var page = 0
     var orderList: MutableList<EnterpriseOrderBean.AppOrderListDTO> = ArrayList()
@@ -156,12 +157,25 @@
         }
     }
 
+    /**
+     * Shows the load-more footer in its failed state, so that the same page can be requested again.
+     */
+    private fun onNextPageFailed(requestedPage: Int) {
+        // A reload started in the meantime has already reset page, so only the increment made for
+        // this request is taken back.
+        if (page == requestedPage) {
+            page--
+        }
+        customAdapter!!.loadMoreFail()
+    }
+
     private fun getOrder(isLoad: Boolean) {
         if (isLoad) {
             page = 0
         } else {
             page++
         }
+        val requestedPage = page
         val map = HashMap<String, Any>()
         map["type"] = 2
         map["page"] = page
@@ -205,10 +219,15 @@
                     } else {
                         ToastUtil.showShort(R.string.comm_net_data_err)
                     }
-                    if (!isLoad && (t == null || t.code != 0 || t.data?.appOrderList == null)) {
-                        // A next-page answer with an error code or without a list ends load-more
-                        // until a refresh or resume.
-                        customAdapter!!.loadMoreEnd()
+                    if (!isLoad) {
+                        if (t == null || t.code != 0) {
+                            // An empty answer or an error code leaves the page open for a retry.
+                            onNextPageFailed(requestedPage)
+                        } else if (t.data?.appOrderList == null) {
+                            // A successful next-page answer without a list ends load-more until a
+                            // refresh or resume.
+                            customAdapter!!.loadMoreEnd()
+                        }
                     }
                     // The refresh spinner is stopped whatever the outcome, including error codes
                     // and missing data.
@@ -216,10 +235,10 @@
                 }
 
                 override fun error(e: Throwable) {
-                    // A failed next-page request ends load-more, while a failed reload only shows
-                    // the toast.
+                    // A failed next-page request can be retried from the footer, while a failed
+                    // reload only shows the toast.
                     if (!isLoad) {
-                        customAdapter!!.loadMoreEnd()
+                        onNextPageFailed(requestedPage)
                     }
                     ToastUtil.showShort(R.string.comm_net_data_err)
                     binding.refreshProduct.isRefreshing = false
